The date range on the child payment request history screen is easy to get wrong. Both pickers always open on the day the screen was created, not on the date already in their field. The from picker accepts any date, even one after the to date, and the to picker accepts a date before the from date. Either way a reversed range goes straight to the reports service. When the screen is recreated, for example on rotation, the chosen range is lost and the request goes out for today again. Each picker should open on its field's date and keep the range in order, and the range should survive recreation.

Today the activity stores the creation date in mYear, mMonth and mDay and uses those three values to seed both DatePickerDialogs. So if I pick a from date of 3/1 and then open the from picker again, it opens on today, not on 3/1. The same happens with the to picker. Only the field text changes when a date is picked, so nothing else in the activity knows the range. The seed values are fixed at creation and never move.

The ordering problem comes from how the two pickers are set up. fromDateSelection has no limit at all. toDateSelection only calls setMaxDate with the current time, so the to date has no lower bound. Neither onDateSet compares the new date with the other field. getAllRequestHistory puts both strings into the body exactly as given, and its comment says so. Take a to field showing 3/7/2024 and a from pick of 3/20/2024. The request today carries FromDate "3/20/2024" and ToDate "3/7/2024". What the server does with that is unclear, but the list most likely ends up showing "Not Available" for a range the user never meant to ask for.

Recreation is the third gap. onCreate always sets both fields from the freshly read calendar, then requests with those texts. It never looks at savedInstanceState. After a rotation, the first request covers today only, whatever range was chosen before. EditText probably restores its own text after onCreate, so the fields may show the old range while the list shows today's results. That mismatch is worse than simply resetting.

To fix all three, the activity needs to hold the selected range as real dates and not only as text. I am adding two Calendar fields, mFromCalendar and mToCalendar. They always match the two field texts, and each picker is seeded from its own one. I considered keeping the text as the only state and parsing it back when a picker opens. That would mean a parser for the month/day/year text, and it would break quietly if the format ever changed. Holding the Calendars and deriving the text from them is simpler. The request still reads the field text, so the body sent to the server is unchanged.

To keep the format in one place, I am adding formatDate(Calendar). It builds the same text onCreate and both listeners build today: month plus one, day and year, joined by slashes. For example, month index 2 and day 7 still become 3/7/ followed by the year. The comment about Calendar.MONTH counting from 0 moves onto this helper, because that is where the plus one now lives. I am also adding dateOnly(year, month, day), which clears a Calendar and sets only those three fields. Every stored date then sits at midnight, and before and after compare whole days only.

For the order rule I use both the picker limits and an explicit check in each listener. The from picker gets a maximum of whichever is earlier: the end of the to day or the current time. The to picker gets a minimum of the from day's midnight and keeps its existing maximum of the current time. I compute the end of the to day with endOfDay, which adds one day and subtracts a millisecond. That way the to day itself stays selectable even though mToCalendar sits at midnight.

Limits alone are not enough, because date pickers do not clamp the same way on every device and theme. So each onDateSet also compares the chosen date with the other end of the range. A from date after the to date sets "From date cannot be after to date" on the from field, focuses it and returns without touching the text or sending a request. A to date before the from date does the same on the to field with "To date cannot be before from date". A valid pick clears errors on both fields, because it also settles any earlier order complaint.

The existing behaviours stay. The from listener still reloads only when the to field has text. The to listener still refuses with "Select from date first" when the from field is empty. The network check and its dialog text are unchanged in both. The from picker gaining an upper limit is a deliberate change, because without it the order rule cannot hold in the picker itself.

For recreation, onSaveInstanceState writes the two Calendars' millisecond values under two private keys. onCreate first builds both Calendars from mYear, mMonth and mDay, exactly as the fields start today. It then calls restoreRange when savedInstanceState is not null. restoreRange accepts the saved pair only when both keys are present and the from date is not after the to date. Otherwise the fresh-start range stays. The restored values go through dateOnly again so they stay at midnight. The fields are then filled from the Calendars, and the first request uses whatever range resulted. On a fresh start that is still today to today, so the first request covers a single day as before.

mYear, mMonth and mDay stay as the creation date and still feed the defaults. The comments that said they seed every picker are no longer true, so I am updating the class comment and the field comment. I am also rewording the getAllRequestHistory comment: the method itself still does no parsing or order check, but the pickers now keep the range ordered.

The dashboard starts this screen with a plain intent, and the Robolectric test builds it with setup(). Neither supplies saved state, so both still get two fields showing today and a first request for that day. Nothing about the intent or the request body changes for them.

Some edge cases. setMinDate and setMaxDate need the picker's own date inside the range. The to date is never before the from date, and neither can pass today through the pickers, so the seeds fall inside their limits. If the day changes while the screen stays open, the to picker's maximum moves forward with the current time. The from picker's maximum is capped by the stored to day, so it cannot open outside its range.

Two examples. With the to field at 3/7/2024, picking 3/20/2024 as the from date now leaves the from field unchanged and shows the error, with no request. With from 3/1/2024 and to 3/7/2024, opening the from picker now lands on 3/1/2024, not on the creation day.

A test should pin down several things: both fields read today after setup(); a reversed pick in either picker leaves the text alone and sets the error; and recreating the activity with a saved range keeps both field texts and both Calendars on that range.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's past child payment requests for a date range. On creation both date
- * fields are filled with today's date as month/day/year. When a network is present,
- * getAllRequestHistory sends the stored username and password with the two field texts to the
- * reports service. Each date picker rewrites one field and repeats that request, so the field text
- * is the only state the request reads. The asynchronous callback dismisses the progress dialog,
+ * Shows the logged-in user's past child payment requests for a date range. On a fresh start both
+ * date fields are filled with today's date as month/day/year; after a recreation the range chosen
+ * before is restored instead. When a network is present, getAllRequestHistory sends the stored
+ * username and password with the two field texts to the reports service. Each date picker opens on
+ * the date shown in its field, keeps the from date on or before the to date, rewrites one field and
+ * repeats that request, so the field text is what the request reads. The asynchronous callback
+ * dismisses the progress dialog,
  * drops Pending entries and hands the rest to PaymentRequestAdapter, or shows the no-content text.
  */
 package com.velderel.activities;
@@ -43,8 +45,9 @@
 import retrofit2.Response;
 
 /**
- * Holds the bound views and the date captured at creation. mYear, mMonth and mDay seed every
- * picker, so both pickers open on the creation day even after another date has been chosen.
+ * Holds the bound views, the date captured at creation and the selected range. mYear, mMonth and
+ * mDay give the range a fresh start uses. mFromCalendar and mToCalendar always match the text of
+ * the two fields and seed their own pickers, so each picker opens on the date last chosen for it.
  */
 public class ChildPaymentRequestHistoryActivity extends AppCompatActivity {
 
@@ -60,6 +63,11 @@
     private EditText mEdit_search;
     private Calendar myCalendar;
     private int mYear, mMonth, mDay;
+    private Calendar mFromCalendar;
+    private Calendar mToCalendar;
+
+    private static final String KEY_FROM_DATE = "from_date_millis";
+    private static final String KEY_TO_DATE = "to_date_millis";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,16 +78,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Calendar.MONTH counts from 0, which is why the text below adds 1: a month index of 2
-        // with day 7 is written as 3/7/ followed by the year.
         myCalendar = Calendar.getInstance();
         mYear = myCalendar.get(Calendar.YEAR);
         mMonth = myCalendar.get(Calendar.MONTH);
         mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // Both fields start on the same day, so the first request covers a single day.
-        mText_fromdate.setText((mMonth + 1) + "/" + mDay + "/" + mYear);
-        mText_todate.setText((mMonth + 1) + "/" + mDay + "/" + mYear);
+        // On a fresh start both fields begin on the same day, so the first request covers a
+        // single day. After a rotation or similar recreation the range chosen before is kept.
+        mFromCalendar = dateOnly(mYear, mMonth, mDay);
+        mToCalendar = dateOnly(mYear, mMonth, mDay);
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+        mText_fromdate.setText(formatDate(mFromCalendar));
+        mText_todate.setText(formatDate(mToCalendar));
 
         // Without a network no request is sent, and the list keeps its layout state until a date
         // is picked.
@@ -136,9 +148,56 @@
     }
 
     /**
+     * Builds a calendar at midnight of the given day, so that before and after compare whole
+     * days only.
+     */
+    private static Calendar dateOnly(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * The last millisecond of the given day, used as a picker maximum so that the day itself
+     * stays selectable.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, which is why the text adds 1: a month index of 2 with day 7
+     * is written as 3/7/ followed by the year.
+     */
+    private static String formatDate(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Takes the range saved by onSaveInstanceState. A state without both dates, or with the from
+     * date after the to date, leaves the fresh-start range in place.
+     */
+    private void restoreRange(Bundle state) {
+        if (!state.containsKey(KEY_FROM_DATE) || !state.containsKey(KEY_TO_DATE))
+            return;
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(state.getLong(KEY_FROM_DATE));
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(state.getLong(KEY_TO_DATE));
+        if (from.after(to))
+            return;
+        mFromCalendar = dateOnly(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        mToCalendar = dateOnly(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Posts the credentials read from preferences, which are empty strings when absent, and the
-     * two date strings exactly as given. No parsing or order check is done, so the server receives
-     * the month/day/year text from the fields. The call is enqueued, so the method returns at once
+     * two date strings exactly as given. The method does no parsing or order check of its own; the
+     * pickers keep the from date on or before the to date, and the server receives the
+     * month/day/year text from the fields. The call is enqueued, so the method returns at once
      * and results arrive later in the callback.
      */
     private void getAllRequestHistory(String fromdate, String todate) {
@@ -198,17 +257,28 @@
     }
 
     /**
-     * The picker opens on the creation date and has no upper limit. Choosing a date overwrites the
-     * from field, clears any error set by toDateSelection and reloads only when the to field has
-     * text.
+     * The picker opens on the from date currently shown and can't go past the to date or today,
+     * whichever comes first. A date after the to date is refused with an error on the from field
+     * and no request. Otherwise the chosen date overwrites the from field, errors on both fields
+     * are cleared and the list reloads only when the to field has text.
      */
     private void fromDateSelection() {
         DatePickerDialog mdatePicker = new DatePickerDialog(new android.view.ContextThemeWrapper(this, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                mText_fromdate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                Calendar chosen = dateOnly(year, monthOfYear, dayOfMonth);
+                // Picker limits are not enforced the same way on every device, so the order is
+                // checked again here before anything changes.
+                if (chosen.after(mToCalendar)) {
+                    mText_fromdate.setError("From date cannot be after to date");
+                    mText_fromdate.requestFocus();
+                    return;
+                }
+                mFromCalendar = chosen;
+                mText_fromdate.setText(formatDate(mFromCalendar));
                 mText_fromdate.setError(null);
+                mText_todate.setError(null);
                 if (!mText_todate.getText().toString().isEmpty()) {
                     if (!ConstantClass.isNetworkAvailable(ChildPaymentRequestHistoryActivity.this)) {
                         ConstantClass.displayMessageDialog(ChildPaymentRequestHistoryActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
@@ -216,14 +286,17 @@
                         getAllRequestHistory(mText_fromdate.getText().toString(), mText_todate.getText().toString());
                 }
             }
-        }, mYear, mMonth, mDay);
+        }, mFromCalendar.get(Calendar.YEAR), mFromCalendar.get(Calendar.MONTH), mFromCalendar.get(Calendar.DAY_OF_MONTH));
+        mdatePicker.getDatePicker().setMaxDate(Math.min(endOfDay(mToCalendar), new Date().getTime()));
         mdatePicker.show();
     }
 
     /**
      * Refuses to change the to field until a from date exists, marking the from field with an
-     * error and focusing it instead. Otherwise it writes the chosen date and reloads with both
-     * fields.
+     * error and focusing it instead. The picker opens on the to date currently shown, can't go
+     * before the from date and can't pass today. A date before the from date is refused with an
+     * error on the to field; otherwise the chosen date is written, errors on both fields are
+     * cleared and the list reloads with both fields.
      */
     private void toDateSelection() {
         DatePickerDialog mdatePicker = new DatePickerDialog(new android.view.ContextThemeWrapper(this, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
@@ -234,18 +307,40 @@
                     mText_fromdate.setError("Select from date first");
                     mText_fromdate.requestFocus();
                 } else {
-                    mText_todate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                    Calendar chosen = dateOnly(year, monthOfYear, dayOfMonth);
+                    // Checked again here because picker limits are not enforced the same way on
+                    // every device.
+                    if (chosen.before(mFromCalendar)) {
+                        mText_todate.setError("To date cannot be before from date");
+                        mText_todate.requestFocus();
+                        return;
+                    }
+                    mToCalendar = chosen;
+                    mText_todate.setText(formatDate(mToCalendar));
+                    mText_todate.setError(null);
+                    mText_fromdate.setError(null);
                     if (!ConstantClass.isNetworkAvailable(ChildPaymentRequestHistoryActivity.this)) {
                         ConstantClass.displayMessageDialog(ChildPaymentRequestHistoryActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
                     } else
                         getAllRequestHistory(mText_fromdate.getText().toString(), mText_todate.getText().toString());
                 }
             }
-        }, mYear, mMonth, mDay);
+        }, mToCalendar.get(Calendar.YEAR), mToCalendar.get(Calendar.MONTH), mToCalendar.get(Calendar.DAY_OF_MONTH));
+        // The lower limit is the start of the from day. The upper limit is the current time, so
+        // days after today can't be chosen as the end of the range.
+        mdatePicker.getDatePicker().setMinDate(mFromCalendar.getTimeInMillis());
+        mdatePicker.getDatePicker().setMaxDate(new Date().getTime());
         mdatePicker.show();
-        // The limit is the current time, so days after today can't be chosen as the end of the
-        // range.
-        mdatePicker.getDatePicker().setMaxDate(new Date().getTime());
+    }
+
+    /**
+     * Keeps the chosen range across recreation; onCreate reads it back through restoreRange.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_DATE, mFromCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_DATE, mToCalendar.getTimeInMillis());
     }
 
     /**
